The settings page tests turn on the start page switch and the no-exit switch together and only then check that both settings are on. A mix-up between the two, or one switch dragging the other along, would pass unnoticed. Please cover each of these switches on its own: what it stores, what the page shows after leaving and coming back, what happens when one goes off while the other stays on, and what is left after puky goes off and on again. Sync should be shown to stay out of it. Every existing check has to remain.

The weak point is in how the switch test treats the puky area. It clicks startPageSwitch, clicks noEndSwitch straight after, and then waits once for enableStartOnMainpage and enableNoExitDialog to be true together. That proves that two clicks produce two true values, but not which click produces which value. Since these are two separate choices for the user, the test ought to tell them apart.

A concrete case shows the gap. Suppose startPageSwitch writes enableNoExitDialog and noEndSwitch writes enableStartOnMainpage. After both clicks both values are true, so the single wait is satisfied. With a check between the clicks, the first click leaves enableStartOnMainpage at false and enableNoExitDialog at true, so the wait for the start page setting is never met and the mix-up comes to light.

A second case is a switch that writes too much. If noEndSwitch sets both values, the present order hides it completely, because the start page setting is already true by the time that switch is clicked. Splitting the wait in the existing test does not help here, as the order is still start page first. I need a run in which the no-exit switch is the first one touched, and there the start page value must still read false.

So the existing test gets the finer checks between its clicks, and two further tests run one common scenario from opposite ends. One starts with startPageSwitch, the other with noEndSwitch. The steps are identical apart from which switch leads, so I put them in a helper, checkDependentSwitch, which takes the two view ids and a way to read each of the two settings. Writing the sequence out twice would invite the copies to drift apart.

The settings go in as small functions rather than as Boolean values. A plain value would be read when the helper is called, before anything is launched or clicked, and would never change afterwards. The scenario has to look at the shared settings object again after every step, and idleUntil needs a condition it can evaluate repeatedly, so a function returning Boolean suits both.

The scenario begins with puky just turned on and asserts that neither switch is checked and neither setting is stored. Without that baseline, a later true could be something left from before. Then the leading switch is clicked, its own setting has to become true, and the other one has to stay false.

Next comes the read-back with only one switch on. The existing test leaves the page with all the switches on, so a page that filled both inner switches from a single setting would look right. With one on and one off, that page shows two equal switches and the assertion on the other switch fails. I also check that the stored values survive the return, since filling in a switch from code can trigger its listener.

The read-back itself has a soft spot. It clicks the Inventory drawer entry and calls openSettings at once, and openSettings is content as soon as the current page is a SettingsFragment with a version label. If the drawer's page change is still pending, the old page could meet that condition, with its switches still as the clicks left them. I infer this from the waits and have no failure to point to, but the comment there promises a rebuilt page, so the test should make sure of it.

For that I gather the round trip in reopenSettings, which waits until the current page is no longer a SettingsFragment before it selects the settings tab again. Both the existing test and the new scenario use it. The alternative of remembering the fragment instance and comparing it later would also work, but it ties the test to how pages are created, whereas having left the page is exactly what the comment describes.

After the read-back the scenario turns the second switch on and the first one off. This covers the direction missing today: the existing test never turns an inner switch off by its own click, it only clears both through puky. The first setting must become false while the second stays true. I choose this order deliberately, so that one of the two is on at every moment until puky is switched off. Whether the page treats puky with nothing chosen in some special way when it is rebuilt is still to be checked, and this scenario does not rest on it.

Turning puky off then has one remaining setting to clear, a different one in each of the two tests. The existing test only clears them as a pair. Afterwards puky goes on again and all four states, two switches and two settings, must still be off. This catches a page that merely hides the old choices and brings them back along with the area.

Sync deserves a few assertions as well, since it sits on the same page with an area of its own. In the new scenario it is never touched, so enableSync must be false and subarea hidden at the end. In the existing test it is on when puky goes off, so there I assert that enableSync is still true and the sync area still visible. Between them these cover both states of sync.

The existing test also never looks at pukyArea before its first click. Its wait for the area would pass at once if the area had been visible from the start, so the click would prove nothing. A check next to the one for subarea closes that, and the comment above it has to speak of both areas. The opening comment of the file lists the covered cases, so it should name the new ones too. I leave the toolbar out of the new scenario, because I am not certain what it offers while puky is on.

No check is dropped. The wait for both settings stays after the second click, now with a label, and the read-back assertions keep their wording. Labels on the new waits and assertions matter more than usual here, because one helper serves two tests: the test name says which switch led, and the label says which step went wrong. Nothing outside the tests has to change, provided the page already keeps the two choices apart as its switches suggest.

@@ -3,8 +3,9 @@
  * and what it writes to the shared settings object. Each test reaches the page through the bottom
  * navigation or the drawer. It then waits with idleUntil until the expected fragment and views
  * exist, because page changes finish only after the main thread idles. The cases cover the sync
- * and puky switches with their dependent areas and toolbar entries, the user id with its QR codes,
- * clipboard copy, mail and help actions, and a link that opens the import page with an id.
+ * and puky switches with their dependent areas and toolbar entries, each switch inside the puky
+ * area on its own, the user id with its QR codes, clipboard copy, mail and help actions, and a
+ * link that opens the import page with an id.
  */
 package net.prilevex.eagleeye.mybikesetup
 
@@ -40,7 +41,65 @@
 
     private fun switch(activity: MainActivity, id: Int) = activity.findViewById<Switch>(id)!!
 
+    private fun checked(activity: MainActivity, id: Int) = switch(activity, id).isChecked
+
     private fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /**
+     * Turns the puky switch on and waits for its area, so the switches inside it can be clicked
+     * right after.
+     */
+    private fun openPukyArea(activity: MainActivity) {
+        switch(activity, R.id.pukySwitch).performClick()
+        idleUntil("puky area") { visible(activity, R.id.pukyArea) }
+    }
+
+    /**
+     * Leaves through the Inventory drawer entry and comes back. It waits until the old page is
+     * gone, so the views found afterwards belong to a rebuilt settings page.
+     */
+    private fun reopenSettings(activity: MainActivity) {
+        clickDrawer(activity, "Inventory")
+        idleUntil("left settings") { page(activity) !is SettingsFragment }
+        openSettings(activity)
+    }
+
+    /**
+     * Runs one switch of the puky area through its life without the other one following it. The
+     * settings are passed as functions because they are read again after every step.
+     */
+    private fun checkDependentSwitch(id: Int, otherId: Int, stored: () -> Boolean, otherStored: () -> Boolean) {
+        val activity = launch()
+        openSettings(activity)
+        openPukyArea(activity)
+        assertFalse("both switches start off", checked(activity, id) || checked(activity, otherId))
+        assertFalse("both settings start off", stored() || otherStored())
+
+        switch(activity, id).performClick()
+        idleUntil("own setting stored") { stored() }
+        assertFalse("other setting still off", checked(activity, otherId) || otherStored())
+
+        // With only one switch on, a page that fills both from the same setting is caught here.
+        reopenSettings(activity)
+        idleUntil("read back alone") { checked(activity, id) && visible(activity, R.id.pukyArea) }
+        assertFalse("other switch off after coming back", checked(activity, otherId) || otherStored())
+        assertTrue("own setting kept after coming back", stored())
+
+        // Turning the first switch off by its own click must leave the other one on.
+        switch(activity, otherId).performClick()
+        idleUntil("both stored") { stored() && otherStored() }
+        switch(activity, id).performClick()
+        idleUntil("own setting cleared") { !stored() }
+        assertTrue("other setting kept", checked(activity, otherId) && otherStored())
+
+        // Puky off clears the one that is left, and puky on again must not bring it back.
+        switch(activity, R.id.pukySwitch).performClick()
+        idleUntil("puky off clears the rest") { !visible(activity, R.id.pukyArea) && !otherStored() }
+        openPukyArea(activity)
+        assertFalse("switches stay off", checked(activity, id) || checked(activity, otherId))
+        assertFalse("settings stay off", stored() || otherStored())
+        assertFalse("sync never touched", settings.enableSync || visible(activity, R.id.subarea))
+    }
 
     /**
      * Only visible items count, read after an idle step so that menu changes caused by the last
@@ -56,9 +115,10 @@
     fun switchesShowTheirAreasAndAreStored() {
         val activity = launch()
         openSettings(activity)
-        // With sync off the sync area is hidden and the toolbar offers nothing; turning switch1 on
-        // must both show the area and add the change-user-id entry.
+        // With sync and puky off both areas are hidden and the toolbar offers nothing; turning
+        // switch1 on must both show the sync area and add the change-user-id entry.
         assertFalse(visible(activity, R.id.subarea))
+        assertFalse(visible(activity, R.id.pukyArea))
         assertEquals(emptyList<String>(), menuTitles(activity))
         switch(activity, R.id.switch1).performClick()
         idleUntil("sync area") { visible(activity, R.id.subarea) }
@@ -66,18 +126,19 @@
         assertTrue(settings.enableSync)
 
         // The start page and no-exit switches sit inside the puky area, so the area must be
-        // visible before they can be clicked.
-        switch(activity, R.id.pukySwitch).performClick()
-        idleUntil("puky area") { visible(activity, R.id.pukyArea) }
+        // visible before they can be clicked. The settings are checked after each click, so a
+        // switch that writes the other one's setting does not go unnoticed.
+        openPukyArea(activity)
         switch(activity, R.id.startPageSwitch).performClick()
+        idleUntil("start page stored") { settings.enableStartOnMainpage }
+        assertFalse("no-exit still off", settings.enableNoExitDialog)
         switch(activity, R.id.noEndSwitch).performClick()
-        idleUntil { settings.enableStartOnMainpage && settings.enableNoExitDialog }
+        idleUntil("both stored") { settings.enableStartOnMainpage && settings.enableNoExitDialog }
 
         // Leaving through the Inventory drawer entry and coming back rebuilds the settings page,
         // so the checked states asserted next are read back from stored settings, not left over
         // from the clicks.
-        clickDrawer(activity, "Inventory")
-        openSettings(activity)
+        reopenSettings(activity)
         idleUntil("read back") { switch(activity, R.id.switch1).isChecked && switch(activity, R.id.noEndSwitch).isChecked }
         assertTrue(switch(activity, R.id.pukySwitch).isChecked && switch(activity, R.id.startPageSwitch).isChecked)
 
@@ -86,9 +147,26 @@
         switch(activity, R.id.pukySwitch).performClick()
         idleUntil("puky off clears both") { !visible(activity, R.id.pukyArea) && !settings.enableStartOnMainpage && !settings.enableNoExitDialog }
         assertFalse(switch(activity, R.id.startPageSwitch).isChecked || switch(activity, R.id.noEndSwitch).isChecked)
+        assertTrue("sync stays on without puky", settings.enableSync && visible(activity, R.id.subarea))
         switch(activity, R.id.switch1).performClick()
         idleUntil("sync area hidden") { !visible(activity, R.id.subarea) && !settings.enableSync }
         assertEquals(emptyList<String>(), menuTitles(activity))
+    }
+
+    @Test
+    fun startPageSwitchWorksOnItsOwn() {
+        checkDependentSwitch(
+            R.id.startPageSwitch, R.id.noEndSwitch,
+            { settings.enableStartOnMainpage }, { settings.enableNoExitDialog }
+        )
+    }
+
+    @Test
+    fun noEndSwitchWorksOnItsOwn() {
+        checkDependentSwitch(
+            R.id.noEndSwitch, R.id.startPageSwitch,
+            { settings.enableNoExitDialog }, { settings.enableStartOnMainpage }
+        )
     }
 
     @Test
